Every time a row is bound while scrolling, the adapter allocates a fresh row-tap listener. Rows should get their tap handling once. A tap should also report the row's current position rather than the one it had at its last bind, which goes stale after notifyItemRemoved or notifyItemInserted.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Each time it builds a new anonymous View.OnClickListener for holder.itemView and replaces the old one. That object exists only to capture the bind-time `position` and hand it to `onClick.click`. The holders are recycled and live much longer than any single bind, so a fling through a long contact list creates and discards one listener object per bind for no reason.

The row-tap handler needs nothing from the bind except the position, and the holder can supply that itself through getAdapterPosition at tap time. So I attach one listener in the Holder constructor and drop the per-bind one. Holder is a non-static inner class, so it already reaches the adapter's `onClick` field. The field is read when the tap happens, which means a later setOnClick call, or setting it to null, still takes effect on rows that already exist, just as the setOnClick doc promises. I leave the bianji handler where it is for now. It reads six fields of the record to build the intent extras, and moving it is a larger, separate piece of work.

Reading the position at tap time changes one visible thing. The reported position is where the row sits now, not where it sat when last bound. For example, suppose three contacts are shown and the caller removes the first one with notifyItemRemoved(0). RecyclerView usually does not rebind the surviving rows. Tapping the former third row today reports 2, which is past the end of the two-item list. With the new lines it reports 1. When the adapter position is RecyclerView.NO_POSITION, during a pending layout or while the row animates out, the tap is ignored rather than passing -1 to the listener. Both activities that use the adapter only receive an int from click, so they keep compiling unchanged.

The comment above the old listener says the listener is replaced on each bind. That becomes false, so a corrected version goes with the new listener, keeping the note that taps do nothing until setOnClick is called. A test should check that the tap after a removal reports the shifted index, and that a holder bound several times still has the same listener instance.

@@ -49,16 +49,6 @@
         holder.enterpriseName.setText(list.get(position).getCompanyName());
         holder.name.setText(list.get(position).getConcatName());
         holder.phone.setText(list.get(position).getConcatPhone());
-        // The listener is replaced on each bind. If setOnClick was never called, row taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.click(position);
-                }
-            }
-        });
         // Copies the record into extras keyed name, phone, email, company, code and id, plus the
         // key is set to the string "1". The started activity must read these same key strings;
         // renaming a key here but not there drops that field.
@@ -94,6 +84,18 @@
             name = itemView.findViewById(R.id.name);
             phone = itemView.findViewById(R.id.phone);
             bianji = itemView.findViewById(R.id.bianji);
+            // Set once per holder instead of on every bind. The position is read at tap time, so
+            // it reflects moves and removals; taps with no position yet, or with setOnClick never
+            // called, do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        onClick.click(position);
+                    }
+                }
+            });
         }
     }
 
